The secondary video statistics never show network delay. Both setters take a delay value, for sending and for receiving, but ignore it. The delay field is set to "--" even when the stream is active and every other field is filled, so the conference info screen always shows a placeholder for delay.

Delay should be shown like jitter when a direction is active, as milliseconds (for example "40ms"). It should still fall back to "--" whenever that direction is reset. Users checking call quality need latency as well as jitter and loss.

Each setter in this class takes a full snapshot of one direction: protocol, bandwidth, rate, frame rate, format, jitter, delay, net loss, actual loss and lost packet count. It then either resets all ten display strings to "--" or formats them. In the active branch of `setRecvInfo`, every parameter except one reaches its field. `intSecRecvDelay` is accepted and never read, and `mIntSecRevNetDelay` is set to "--" in the active branch exactly as in the reset branch. `setSendInfo` has the same gap: `intSecSendDelay` is ignored and `mIntSecSendNetDelay` is always "--".

The effect shows up in the data binding layer. It copies `mIntSecSendNetDelay` and `mIntSecRevNetDelay` into the delay labels alongside jitter and loss. Whatever the stack reports as delay, those labels show the "no data" placeholder, even while jitter and loss show live values for the same direction. That contradicts the class's own description, which says each setter fills its whole direction from raw integers. Today one field in each direction is never filled.

I can't tell from the code whether the "--" was meant to stay, perhaps because the delay figure once seemed unreliable. But nothing here marks it as deliberate. No comment explains it, the parameter is still in both signatures, and the field is bound to the UI. An ignored parameter sitting next to a hardcoded placeholder looks like an unfinished line, not a decision. If delay were meant to be hidden, the cleaner design would drop it from the bindings, not keep taking it and discarding it.

For the unit I follow jitter. Jitter and delay are both network timing figures, and jitter is already formatted as `intSecRecvJitter+"ms"` right above the delay assignment. Bare numbers are used only for bandwidth, rates, frame rate and the packet count. Percentages are used only for the two loss rates. Delay belongs with jitter, so the active branch becomes `intSecRecvDelay+"ms"` and `intSecSendDelay+"ms"`. This uses the same string concatenation as the neighbouring lines, so no helper or formatter is needed.

Take a receive snapshot with jitter 12, delay 40 and net loss 3. At present the receive fields read "12ms" for jitter, "--" for delay and "3%" for net loss. With the fix, delay reads "40ms" and everything else is unchanged. Now a receive snapshot with net loss exactly 100 and delay 40. That takes the reset branch both before and after the fix, so delay stays "--" along with the rest of the direction. The reset branches already assign "--" to the delay fields, and I leave them alone.

The send side needs the same check against its wider reset condition. With rate 0, net loss 0 and delay 25, `setSendInfo` resets everything, so delay is "--" today and stays "--". With rate 0, net loss 5 and delay 25, the active branch runs. Today that shows rate "0", loss "5%" and delay "--". After the fix it shows delay "25ms". The idle rules decide when the whole direction is blank, and the delay fix must not change that. It only decides what delay looks like once the direction counts as active.

A delay of 0 in an active direction will now read "0ms" instead of "--". I think that is right and consistent with how jitter already treats 0: the direction is live, so the field reports a measured value rather than the "no data" placeholder. Negative values would print with a minus sign, the same as jitter would. I don't add special handling for delay alone, because that would make it behave differently from the field it most resembles.

The public fields and getters keep their names and types, so the binding code compiles unchanged and still reads plain strings. The only visible difference for callers is that the two delay fields now hold values like "40ms" when their direction is active. The reset text, the other fields' formats, and the conditions for clearing a direction all stay as they are.

The comment above the receive jitter line now speaks only of jitter getting an "ms" suffix. I extend it to say that jitter and delay both get one, so it describes the new behaviour. I also make the class header explicit about units. It already claims each setter fills its whole direction "with units added", and spelling out milliseconds for jitter and delay and percent for loss rates makes the delay format discoverable there. The send setter's javadoc says it formats fields the same way as the receive setter, and that stays true.

I considered moving the shared formatting of both directions into one private helper, since the two active branches mirror each other. That restructures code that isn't broken, and it doesn't change the fix. The minimal, consistent correction is to use the delay parameter in each active branch in the same style as its neighbours.

A test should cover both setters on both sides of their reset conditions. For receive: an active snapshot with delay 40 gives "40ms", and net loss 100 gives "--" regardless of delay. For send: rate 0 with loss 0 gives "--" for delay, rate 0 with loss 5 and delay 25 gives "25ms", and net loss 100 gives "--". A test should also check that a later reset after an active call clears delay back to "--", so a stale value never lingers.

It's also worth asserting that the neighbouring fields are unaffected in the same calls: jitter still reads with "ms", loss rates with "%", and the packet count bare. That way the test also guards against the delay assignment being written into the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds preformatted display strings for secondary video stream statistics, one set for sending
  * and one for receiving. Every field starts as "--", and each setter either fills its whole
- * direction from raw integers, with units added, or resets that whole direction back to "--". The
- * getters return the stored strings as they are, so callers show them without further formatting.
+ * direction from raw integers, with units added (milliseconds for jitter and delay, percent for
+ * loss rates), or resets that whole direction back to "--". The getters return the stored strings
+ * as they are, so callers show them without further formatting.
  */
 package com.talletia.truemeet.app.zz_multi_stream.ConferenceInfo;
 
@@ -143,9 +144,9 @@
             mIntSecRevRate = intSecRecvRate+"";
             mIntSecRevFrameRate = intSecRecvFrameRate+"";
             mStrSecRevFomat = strSecRecvFomat;
-            // Jitter gets an "ms" suffix, so 12 becomes "12ms".
+            // Jitter and delay both get an "ms" suffix, so 12 becomes "12ms".
             mIntSecRevNetJiiter = intSecRecvJitter+"ms";
-            mIntSecRevNetDelay = "--";
+            mIntSecRevNetDelay = intSecRecvDelay+"ms";
             // Both loss rates get a "%" suffix, so 3 becomes "3%", while the lost packet count at
             // the end stays a bare number.
             mIntSecRevNetLostPktRate = intSecRecvNetLostPk+"%";
@@ -185,7 +186,7 @@
             mIntSecSendFrameRate = intSecSendFrameRate+"";
             mStrSecSendFomat = strSecSendFomat;
             mIntSecSendNetJiiter = intSecSendJitter+"ms";
-            mIntSecSendNetDelay = "--";
+            mIntSecSendNetDelay = intSecSendDelay+"ms";
             mIntSecSendNetLostPktRate = intSecSendNetLostPk+"%";
             mIntSecSendActLostPktRate = intSecSendActLostPk+"%";
             mIntSecSendLostPktNum = intSecSendLostPk+"";
